The tool panel remembers that a tool screen was opened only in a plain field, so the mark is lost whenever the fragment is recreated. This happens when the device is rotated inside the compass or calculator screen and the host is rebuilt on return, or when the process is killed while a tool is in front. The returning user then never sees the visit dialog. The pending mark should survive a recreation of the fragment, so that coming back from any of the four tools behaves the same whether or not the fragment was rebuilt.

Today the fragment records a tool launch in the instance field `launched`. `launchActivity` sets it right after `startActivity`, and `openMirror` sets it after asking `MagnifierIntentRouter` to open the mirror tool. On the next `onResume`, if `launched` is true and `LocationFlag.isEnabled()` returns true, the mark is cleared and a `MainActivity` host is asked to `showVisitDialog()`. If the flag is off, the mark is deliberately kept, so a later resume can still show the dialog.

The weakness is that `launched` lives only as long as this Java object. Nothing writes it anywhere else. A fragment that the framework tears down and rebuilds starts over with the field at its default of false. Two ordinary situations do this while a tool screen is in front.

The first is a configuration change. The user opens the compass, turns the phone, and comes back. The activity underneath was stopped in the old orientation and is recreated on return, and with it the fragment. The second is process death: the system may kill the app while the calculator is open and rebuild the back stack when the user returns. In both cases the fragment that receives `onResume` is a fresh instance, so the check in `onResume` sees `launched == false` and the dialog is silently skipped.

A concrete run under the present code shows this. Tap the compass button, so `launchActivity(CompassActivity.class)` runs and `launched` becomes true. Rotate inside the compass screen, press back, and the rebuilt fragment resumes with `launched` false. With `LocationFlag` enabled, nothing happens. Without the rotation, the same steps produce `launched` true on resume, so it is cleared and `showVisitDialog()` is called. The only difference between the two outcomes is whether the fragment object survived, which the user cannot see or control.

The fix is to treat the mark as part of the fragment's saved state. The framework already has a channel for this: `onSaveInstanceState` hands the fragment a `Bundle` before it may be destroyed, and the same bundle comes back as the argument of `onCreate` for the recreated instance. I will write `launched` into that bundle under a private key constant and read it back in `onCreate` when the bundle is non-null. This needs an `android.os.Bundle` import. Everything else in the class stays as it is, including the clearing rule in `onResume`.

I considered the alternatives the surroundings suggest and rejected them. Keeping the fragment alive with a retained instance is deprecated in AndroidX and would not survive process death anyway. A view model has the same limit and would add a dependency this file does not use. A static field would survive rotation but would leak the mark across unrelated fragment instances and still vanish with the process. Shared preferences would survive far too long: a mark left over from last week could pop the dialog on an unrelated launch. The saved instance state has exactly the lifetime I want, which is as long as this screen exists in the back stack, including its rebuilt forms, and no longer.

Timing matters. `onSaveInstanceState` runs when the host is being stopped, around `onStop`, either just before or just after it depending on the platform level. `startActivity` does not stop the current activity synchronously. It only asks the system to bring up the new screen, and the pause and stop come later on the main thread. Because `launchActivity` assigns `launched = true` in the same call as `startActivity`, the mark is already set by the time the state is saved. `openMirror` assigns it in the same way right after the router call, so the same reasoning probably holds there, assuming the router starts an activity rather than doing something deferred. I will say this in the comment on `launchActivity`, which already explains why the assignment comes after `startActivity`.

The restore path also has to come early enough. `onCreate` runs before the view is created and long before `onResume`, so the restored value is in place when the check runs. I will call `super.onCreate(savedInstanceState)` first so whatever the base class `hcsnmp5` does there still happens. The same applies to `super.onSaveInstanceState(outState)`. Fragment's `onSaveInstanceState` takes a non-null bundle, so no null check is needed on the save side. On the restore side, the bundle is null on a first creation, and then the field keeps its default of false, which is today's behaviour.

One thing still has to be checked. Restoring only helps if the rebuilt fragment is the one the `FragmentManager` recreates from its saved state. Callers build it with `new ToolAssistFragment()`, and the class has the implicit public no-argument constructor the framework needs, so framework restoration works. If some host instead always constructs a fresh fragment and replaces the restored one, that new instance gets a null bundle and the mark is lost as before. That would be a host problem, not something this class can fix.

The interaction with the `LocationFlag` rule stays sensible. If the flag is off when the user returns, the mark stays set, and now it also survives a later rotation or process restart until a resume with the flag on finally shows the dialog and clears it. This matches the intent stated in the existing comment on `launched`: the mark waits for the flag. Once `onResume` clears it, the false value is what gets saved from then on, so a rebuilt fragment does not show the dialog a second time.

The detached case in `onResume` is untouched. `instanceof` on a null activity is false, so the mark is cleared without a dialog, just as the comment there says. The key string is new and used only inside this bundle, so it touches no stored format that anything else reads.

Comments need small updates. The file header should say that the mark is kept across recreation. The `launched` javadoc should say where it is saved and restored, since it currently implies the field is the whole story. The `launchActivity` note should mention the ordering against the state save. The `onResume` comments stay true as written.

A test should pin down the round trip. Create the fragment in a test host, trigger a tool launch so `launched` is set, and recreate the host, for example with a scenario recreate. Then resume with `LocationFlag` enabled and assert that `showVisitDialog()` ran once and that a second recreate and resume does not run it again.

A second case should recreate with the flag disabled and assert there is no dialog. Then enable the flag, resume again, and assert that the dialog appears, which shows that the mark survived both the recreation and the disabled resume. A plain first creation with no launch should never show the dialog.

@@ -2,14 +2,16 @@
  * Shows four tool buttons: image scale, calculator and compass each open their screen with an
  * explicit intent, and the mirror button goes through MagnifierIntentRouter with a string key.
  * Each launch sets launched. The next onResume with LocationFlag enabled clears it and asks a
- * MainActivity host to show its visit dialog. initListener binds toolImage, which initView
- * assigns, so initView must run first.
+ * MainActivity host to show its visit dialog. The mark is kept in the saved instance state, so
+ * it outlives a recreation of the fragment (rotation or process death) while a tool screen is
+ * in front. initListener binds toolImage, which initView assigns, so initView must run first.
  */
 package vch.qqf.magnifier.review.compass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,11 +31,18 @@
 import vch.qqf.magnifier.review.calculator.CalculateActivity;
 
 public class ToolAssistFragment extends hcsnmp5 {
+    /**
+     * Bundle key under which launched is kept in the saved instance state.
+     */
+    private static final String KEY_LAUNCHED = "tool_assist_launched";
+
     private ImageView toolImage;
 
     /**
      * Set by each tool launch and cleared only in onResume when LocationFlag is enabled. If the
      * flag is off on return, the mark stays set and a later resume can still show the dialog.
+     * It is written to the saved instance state and read back in onCreate, so a fragment that
+     * is recreated while a tool screen is open still sees the mark when it resumes.
      */
     private boolean launched;
 
@@ -51,7 +60,8 @@
 
     /**
      * Sets launched after startActivity, so coming back from the opened screen resumes this
-     * fragment with the mark set.
+     * fragment with the mark set. startActivity only queues the launch, so the mark is already
+     * set when the host is stopped and this fragment's state is saved.
      */
     private void launchActivity(Class<? extends Activity> activityClass) {
         Intent intent = new Intent(getContext(), activityClass);
@@ -65,6 +75,17 @@
         MagnifierIntentRouter.getInstance().openToolsActivity(getContext(), "native_compass_mirror");
 
         launched = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with launched false; take the mark back from the state
+        // saved before the old instance went away.
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, false);
+        }
     }
 
     @Override
@@ -130,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a pending tool visit across recreation; a cleared mark is saved as false so a
+        // rebuilt fragment does not show the dialog again.
+        outState.putBoolean(KEY_LAUNCHED, launched);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_compass_tool;
     }
